ThirdPartyAccount cannot read back the fechaBaja it puts in its own map. toHashMap writes the date as year-month-day with dashes, but setState understands only day/month/year, so the closing date is dropped after a stack trace and a closed account can end up looking open. The empty text written for an account without a date prints a stack trace too.

setState should accept both date forms. Blank text should quietly leave the current date alone. Day/month/year input must give the same result as today, and unreadable text must still be reported and leave the date unchanged.

The two directions of this class disagree about one key. In toHashMap, fechaBaja goes out through fechaBaja.toString(), and java.sql.Date renders that as year-month-day with dashes. In setState, the same key is parsed with a SimpleDateFormat built on "dd/MM/yyyy" and nothing else. The text that one method produces is therefore text that the other cannot read.

The failure is easy to miss. The ParseException is caught, its stack trace is printed, and the field keeps whatever it held before. On a fresh object that means null, and null is exactly how an account that was never closed looks. The adherente service tests getFechaBaja() == null when it goes through these accounts, so a lost date is more than cosmetic: a closed account can pass for an open one.

Take "2020-05-03" on an account with no date. At present the formatter takes 2020 as the day, wants a slash, meets a dash and fails, so a trace is printed and fechaBaja stays null. With both forms accepted, the first attempt fails in the same way, the second succeeds, and fechaBaja becomes 3 May 2020. For "03/05/2020" the first attempt succeeds before and after, giving the same 3 May 2020 at local midnight.

I could make the two sides agree by having toHashMap write day/month/year instead. I don't want that, because whoever consumes the map, probably screens or other services, may already depend on the dashed text. Widening what setState accepts leaves the output alone. It also only touches inputs that fail today, provided day/month/year is always tried first, so I keep that order.

For the second form I prefer Date.valueOf to another SimpleDateFormat. It is the library's counterpart to the toString that toHashMap uses, and it insists on a four-digit year. A lenient "yyyy-MM-dd" formatter would happily take "03-05-2020" as the year 3 with a day of 2020 and store a nonsense date. Date.valueOf rejects that text with an IllegalArgumentException, so it stays unreadable, as it is now. It does roll an impossible day such as 31 February forward into March, but the lenient day/month/year formatter already does the same, and toString never produces such a text.

When neither form fits, I want the caller's view to stay as it is. The parsing moves into a small private method that rethrows the ParseException from the day/month/year attempt, so the existing catch in setState still prints that kind of failure and the previous value survives. Letting the IllegalArgumentException out would be a real regression, since setState would begin to throw on bad dates that it currently tolerates.

Blank text needs its own decision. toHashMap writes "" for a null fechaBaja, and today that goes to the formatter, fails and prints a trace for a perfectly ordinary value. Clearing the date on blank is tempting, but it would change the stored result for any caller that sends an empty field, probably including forms, and it could reopen a closed account by accident. I skip the parse instead: an account holding 3 May 2020 that receives "" still holds 3 May 2020, only without the noise. The comment has to say so, because someone copying state between accounts may expect a reset.

Tests should pin down both forms giving equal dates, and a fechaBaja text taken from toHashMap giving back the same date through setState. They should also cover "" and a text of spaces leaving an existing date in place, and "03-05-2020" and plain words leaving it in place without an exception reaching the caller. A missing key keeps the previous value as well, and is worth one assertion because the null check now shares its condition with the blank check.

@@ -84,6 +84,8 @@
 	 * The casts need matching types: cuitcuiltipo must be a Short, adherentId a Long,
 	 * documentTypeObject a TipoDocumento, and most others Strings, or a ClassCastException
 	 * follows.
+	 * fechaBaja may come as day/month/year or as toHashMap writes it; a missing, blank or
+	 * unreadable text leaves the current date in place.
 	 */
 	public void setState(Map thirdPartyAccountMap)
 	{
@@ -115,18 +117,14 @@
 		mail = (String) thirdPartyAccountMap.get("eMail");
 
 		String dateAsString = (String) thirdPartyAccountMap.get("fechaBaja");
-		java.util.Date date;
-		// Without a date string the field keeps its previous value. The text is read as
-		// day/month/year. A parse failure prints the stack trace and also leaves the previous
-		// value in place.
-		if (dateAsString != null)
-		{
-			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		// Without a date string, or with a blank one, the field keeps its previous value. A text
+		// in neither accepted form prints the stack trace and also leaves the previous value in
+		// place.
+		if (dateAsString != null && !dateAsString.trim().equals(""))
+		{
 			try
 			{
-				date = formatter.parse(dateAsString);
-				// Converts to java.sql.Date through epoch milliseconds.
-				fechaBaja = new Date(date.getTime());
+				fechaBaja = parseFechaBaja(dateAsString);
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
@@ -182,6 +180,30 @@
 	}
 
 	/**
+	 * Reads the text as day/month/year first, then in the year-month-day form that toHashMap
+	 * writes. When neither fits, the ParseException of the first attempt is thrown.
+	 */
+	private static Date parseFechaBaja(String text) throws ParseException
+	{
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		try
+		{
+			// Converts to java.sql.Date through epoch milliseconds.
+			return new Date(formatter.parse(text).getTime());
+		} catch (ParseException e)
+		{
+			try
+			{
+				// Counterpart of java.sql.Date.toString; it insists on a four-digit year.
+				return Date.valueOf(text);
+			} catch (IllegalArgumentException notYearFirst)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * cbu, cbuAlias, accountType, cuitcuil, legajo, eMail, fechaBaja, transferType and
 	 * documentNumber become "" when null. cuitcuiltipo falls back to
 	 * Constants.TIPO_CUIT_CUIL_CDI_NULO. id, beneficiary, bank, sucursal, number and adherentId
@@ -229,7 +251,8 @@
 		else
 			map.put("eMail", mail);
 
-		// java.sql.Date.toString renders the date as year-month-day with dashes.
+		// java.sql.Date.toString renders the date as year-month-day with dashes; setState reads
+		// this form back.
 		if (fechaBaja!=null)
 			map.put("fechaBaja", fechaBaja.toString());
 		else
